Setting the FCR router port cost works only one port at a time. Each call builds a fresh DAO, looks up the switch again and runs the port general and EX-Ports refreshes, so giving several ports the same cost means repeating all of that and redrawing the views once per port. We want a way to apply one cost to a whole set of ports in a single call, with the views refreshed once at the end. The existing single-port call must behave exactly as it does now.

Today `setFCRRouterPortCost(int cost, Port port)` does three things inside one try block. It gets a DAO from `DaoFactory` with the session context and URL. It builds a `HashMap` of five `Property` objects naming the switch by `getWwn()` and the port by `port.getWwn()` and carrying the cost as an `Integer`, and sends them with `dao.setObject`. Then it runs the `GeneralRefresher` through `FCTabRefreshController` and the `ExPortsRefresher` through `FCRGuiRefreshController`. Any exception is wrapped in `DaoException`. The router port cost dialog calls this once per port, so the method only ever serves one port.

The need is plain from that shape. Giving N ports the same cost takes N DAOs, 2N switch lookups and 2N view refreshes, even though the switch and the session do not change between ports and only the last refresh matters. The refreshes are the costly part, and every one but the last redraws a view that is stale again straight away.

I'll add an overload `setFCRRouterPortCost(int cost, Port[] ports)`. It gets one DAO, reads the switch WWN once, sets each port in array order, and then refreshes both views once. The single-port version stays, with its signature and behaviour unchanged. To keep the two from drifting apart, I move the building of the property map and the `setObject` call into a private helper, `setPortCostOnDao(dao, cost, port, switchWwn)`. I also move the two refresh calls into `refreshRouterPortCostViews()`. Both methods then use these. The refresher name, now a local final in the single-port method, becomes a private static constant because two methods need it. Its value stays the same. The helper takes the switch WWN as a `String`, since `getWwn()` probably returns one; that still has to be confirmed against the switch class.

I thought about just looping over the existing single-port method. It would give the right settings but keep the repeated DAOs and the per-port refreshes, which are the reason for the change. I also thought about an extra flag on the single-port method to skip the refresh. That would put the refresh logic on every caller and would still build a DAO per port. An array overload is the smallest surface that fixes both costs.

The new method follows the single-port one on errors. It returns true or throws `DaoException`, never false. It is not atomic. If the third of five ports fails, the first two keep the new cost, the rest are not tried, and no refresh runs, just as the single-port method skips its refresh when `setObject` throws. I say this in the javadoc so that a caller knows to refresh or re-read if it needs to. An empty array sets nothing and returns true without touching the DAO factory or the refreshers. A null array fails with a `NullPointerException` inside the try and reaches the caller as a `DaoException`, the same as other runtime failures in this class. Passing a literal `null` as the second argument would now be ambiguous between the two overloads, but current callers pass a typed variable.

Worked through with three ports and cost 5: under the present code a caller loops three times. That makes three `getDao` calls, three `getSwitch(false).getWwn()` lookups, three `setObject` calls and six refresh runs, two per port. Under the new overload the same call makes one `getDao`, one WWN lookup, three `setObject` calls with `FCRRouterPortCost` set to 5 on each port's `DeviceID`, and then two refresh runs in total. With one port passed to the old signature, everything is as before: one DAO, the same five properties, the `GeneralRefresher` then the `ExPortsRefresher`, and the switch passed to the latter.

Nothing else in the class has to change. `setFCREnable` and `updateBackBoneFabricID` are untouched. The comment saying a refresh failure is reported as `DaoException` even after the cost was set stays next to the refresh call in the single-port method and is still true. The bulk javadoc says the same by describing the refresh as coming after all ports are set inside the same error handling.

A test should pin down a few things. The single-port call still sends exactly the five properties with the same names and values and refreshes both views once. The array call sends one `setObject` per port in order and refreshes each view exactly once. A failure on a middle port stops the loop, skips the refresh and surfaces as `DaoException`. An empty array returns true with no DAO or refresher interaction.

@@ -23,6 +23,10 @@
  *
  */
 public class FCRController extends DomainObjectsUpdater {
+	
+	/** Refresher of the port general view, run after a router port cost change. */
+	private static final String SWITCH_HTML_REFRESHER =
+		"com.obroren.web.port.refresh.GeneralRefresher";
 	
 	/**
 	 * This method will update the backbone fabricid for a switch through
@@ -87,50 +91,25 @@
 	
 	/**
 	 * Sets the FCR router port cost of one port, then refreshes the port general and EX-Ports
-	 * views. Returns true or throws DaoException, never false.
+	 * views. Returns true or throws DaoException, never false. To give several ports the same
+	 * cost with a single refresh, use the Port[] variant.
 	 */
 	public static boolean setFCRRouterPortCost(int cost, Port port)
 	throws Exception {
-		final String SWITCH_HTML_REFRESHER = "com.obroren.web.port.refresh.GeneralRefresher";
 		boolean isSuccessful = false;
 	
 		try {
 			DAO dao = DaoFactory.getInstance().getDao(SessionInfo.getSessionContext(),
 					new UrlDataSource(SessionInfo.getSessionUrl()), new DefaultResponseFilter());
 			
-			HashMap properties = new HashMap();
-			
-			Property prop1 = new Property("SystemCreationClassName","Obroren_Switch");
-			properties.put(prop1.getName(), prop1);
-
-			Property prop2 = new Property("SystemName",
+			setPortCostOnDao(dao, cost, port,
 					AdvSwitchFactory.getInstance().getSwitch(false).getWwn());
-			properties.put(prop2.getName(), prop2);
-			
-			Property prop3 = new Property("CreationClassName",
-	                "Obroren_SwitchFCPort");
-			properties.put(prop3.getName(), prop3);
-			
-			Property prop4 =  new Property("DeviceID",
-					port.getWwn());
-			
-			properties.put(prop4.getName(), prop4);
-			
-			// The cost is sent as an Integer object, unlike the string flag used for IsFCREnabled.
-			Property prop5 = new Property("FCRRouterPortCost",new Integer(cost));
-			properties.put(prop5.getName(), prop5);
-			
-			dao.setObject(new DtoImpl("Obroren_SwitchFCPort", properties));
 			
 			isSuccessful = true;
 			
-			/* Refresh the port general view and the EX-Ports view
-			 * by calling the corresponding refresher classes directly.*/
-			FCTabRefreshController.getInstance()
-				.getRefresher(SWITCH_HTML_REFRESHER).runImmediately();
 			// This refresh is inside the try. A refresh failure is reported as DaoException even
 			// though the cost was already set.
-			FCRGuiRefreshController.getInstance().runImmediately("com.obroren.dm.fcr.refresh.ExPortsRefresher", AdvSwitchFactory.getInstance().getSwitch(false));
+			refreshRouterPortCostViews();
 		} catch (Exception ex) {
 			isSuccessful = false;
 			throw new DaoException(ex);
@@ -139,4 +118,62 @@
 		return isSuccessful;
 	}
 	
+	/**
+	 * Sets the same FCR router port cost on each of the given ports, in array order, then
+	 * refreshes the port general and EX-Ports views once. If one port fails, the ports before
+	 * it keep the new cost, the rest are not tried and no refresh runs. An empty array sets
+	 * nothing and skips the refresh. Returns true or throws DaoException, never false.
+	 */
+	public static boolean setFCRRouterPortCost(int cost, Port[] ports)
+	throws Exception {
+		boolean isSuccessful = false;
+	
+		try {
+			if (ports.length == 0) {
+				return true;
+			}
+			DAO dao = DaoFactory.getInstance().getDao(SessionInfo.getSessionContext(),
+					new UrlDataSource(SessionInfo.getSessionUrl()), new DefaultResponseFilter());
+			String switchWwn = AdvSwitchFactory.getInstance().getSwitch(false).getWwn();
+			for (int i = 0; i < ports.length; i++) {
+				setPortCostOnDao(dao, cost, ports[i], switchWwn);
+			}
+			isSuccessful = true;
+			refreshRouterPortCostViews();
+		} catch (Exception ex) {
+			isSuccessful = false;
+			throw new DaoException(ex);
+		}
+
+		return isSuccessful;
+	}
+	
+	/**
+	 * Sends the router port cost of one port of the given switch through the given DAO.
+	 */
+	private static void setPortCostOnDao(DAO dao, int cost, Port port, String switchWwn)
+	throws Exception {
+		HashMap properties = new HashMap();
+		Property prop1 = new Property("SystemCreationClassName","Obroren_Switch");
+		properties.put(prop1.getName(), prop1);
+		Property prop2 = new Property("SystemName", switchWwn);
+		properties.put(prop2.getName(), prop2);
+		Property prop3 = new Property("CreationClassName", "Obroren_SwitchFCPort");
+		properties.put(prop3.getName(), prop3);
+		Property prop4 = new Property("DeviceID", port.getWwn());
+		properties.put(prop4.getName(), prop4);
+		// The cost is sent as an Integer object, unlike the string flag used for IsFCREnabled.
+		Property prop5 = new Property("FCRRouterPortCost",new Integer(cost));
+		properties.put(prop5.getName(), prop5);
+		dao.setObject(new DtoImpl("Obroren_SwitchFCPort", properties));
+	}
+	
+	/* Refresh the port general view and the EX-Ports view
+	 * by calling the corresponding refresher classes directly.*/
+	private static void refreshRouterPortCostViews() throws Exception {
+		FCTabRefreshController.getInstance()
+			.getRefresher(SWITCH_HTML_REFRESHER).runImmediately();
+		FCRGuiRefreshController.getInstance().runImmediately("com.obroren.dm.fcr.refresh.ExPortsRefresher", AdvSwitchFactory.getInstance().getSwitch(false));
+	}
+	
 }
